The badges and achievements pager accepts tab titles through setTitles, but never gives them back. The titles are stored and then ignored, so the pager reports no title for either page. A tab strip linked to the pager, or accessibility services that read page titles, get nothing. The adapter should report the title it was given for each page. A page with no title should report nothing rather than fail. Changing the titles later should refresh the labels. The page positions that tie titles, pages and the page count together should be spelled out once, not repeated as bare numbers.

The adapter keeps a private titles array. It is written by setTitles and read nowhere. The parent fragment builds the adapter and then calls setTitles with the text of its two tab views, badges first and achievements second. Nothing overrides getPageTitle, so the pager falls back to the base PagerAdapter behaviour, which returns null for every position. Anything that asks the pager for a page title gets null no matter what was passed in, and the stored titles are dead weight.

The missing piece is a getPageTitle override that returns the stored title for a position. That is the hook the pager framework already offers, and a tab strip wired to the pager reads it. I could add a separate getter for the titles array, but callers would then have to know to call it, and the framework would still see null. Overriding the framework method fixes the gap where titles are actually consumed.

Once titles are indexed by position, the positions matter in three places. getItem compares against 0 and 1. getCount returns 2. The titles array is expected to be in the same order. Today those are bare numbers, and the comment on getCount already warns that it must stay in step with getItem's branches. Adding titles makes a third thing that must agree. So I want public constants for the two page positions, PAGE_BADGES and PAGE_ACHIEVEMENTS, and a private PAGE_COUNT. getItem compares against the position constants, getCount returns PAGE_COUNT, and the javadoc on each position constant says which title entry belongs to it. The position constants are public because a caller building the titles array, or selecting a page, can then name the page instead of guessing its index. PAGE_COUNT stays private because getCount already exposes it. Values stay 0, 1 and 2, so getItem and getCount return exactly what they return today.

For edge cases, getPageTitle must not throw. Before setTitles is called, titles is null. A caller might pass an array shorter than the page count, or a pager might ask for a position outside the range. In any of those cases the new method defers to super.getPageTitle, which returns null. That keeps today's result for every position that has no title, rather than trading a missing label for an ArrayIndexOutOfBoundsException. A title that is itself null in the array is returned as null, which is the same thing the caller would get without titles at all.

Take the call the parent fragment makes, with the two strings "Badges" and "Achievements". Today getPageTitle(0) and getPageTitle(1) both return null. With the override, getPageTitle(0) returns "Badges" and getPageTitle(1) returns "Achievements". If setTitles were given a one-element array holding just "Badges", getPageTitle(0) gives "Badges" and getPageTitle(1) gives null. Today both are null, and a naive titles[position] would crash on position 1.

setTitles should also call notifyDataSetChanged. A tab strip that takes its labels from the pager only reads them again when the adapter reports a change. Without the call, titles set after the adapter is attached would never show up. When no pager is attached yet, as is probably the case when the parent fragment calls setTitles right after construction, the notification simply has no observers and does nothing. With a pager attached, the default getItemPosition answer keeps every existing fragment where it is, so the refresh only touches labels, not pages.

I am not copying the array in setTitles. The caller builds a fresh array inline, and the adapter has never copied anything it was given. The parent models are shared the same way. Adding a defensive copy would be a general hardening step rather than part of reporting titles.

The comments need to follow the code. The header comment describing the pager should mention that page titles come from setTitles. The javadoc on getItem should speak of PAGE_BADGES and PAGE_ACHIEVEMENTS rather than 0 and 1. The getCount javadoc should say that PAGE_COUNT, not the literal, must match both getItem's branches and the titles. The titles field gets a short note that it is indexed by page position and is null until set.

Callers keep compiling and behaving as before. The parent fragment's constructor call and setTitles call are unchanged in signature. The fragments and the inner adapters only use the nested data model classes, which I leave alone. Page order, the two-page count and the fragments built per position stay as they are.

A test should pin down several cases. getPageTitle returns null for both positions before setTitles. After setTitles with two strings, it returns each string at its position. A short array yields null, not an exception, for the missing position. An out-of-range position such as 2 or -1 yields null. getCount stays 2. getItem(PAGE_BADGES) and getItem(PAGE_ACHIEVEMENTS) return a badges fragment and an achievements fragment respectively.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager, a badges page and an achievements page, from in-memory models filled
  * once in the constructor. The constructor creates two empty parent models and then fills them
  * from string and drawable resources through the context. getItem hands the badges parent to page
- * 0 and the achievements parent to page 1, and getCount fixes the page count at two. The nested
+ * 0 and the achievements parent to page 1, and getCount fixes the page count at two. getPageTitle
+ * reports the titles handed in through setTitles, by page position. The nested
  * Serializable classes hold this data: each parent wraps a list filled through its getter, and
  * each item pairs text with a drawable id.
  */
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class BadgesAndAchievementsAdapter extends FragmentPagerAdapter {
+    /**
+     * Position of the badges page; its title is the first entry passed to setTitles.
+     */
+    public static final int PAGE_BADGES = 0;
+    /**
+     * Position of the achievements page; its title is the second entry passed to setTitles.
+     */
+    public static final int PAGE_ACHIEVEMENTS = 1;
+    /**
+     * Number of pages; getItem has one branch for each position below this value.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab titles indexed by page position, or null until setTitles is called.
+     */
     private String[] titles;
     private Context context;
     /**
@@ -100,15 +117,16 @@
     }
 
     /**
-     * Maps position 0 to the badges page and 1 to the achievements page; any other position leaves
-     * fragment null, and getCount of two keeps the pager from asking for one.
+     * Maps PAGE_BADGES to the badges page and PAGE_ACHIEVEMENTS to the achievements page; any
+     * other position leaves fragment null, and getCount of PAGE_COUNT keeps the pager from asking
+     * for one.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position == 0) {
+        if (position == PAGE_BADGES) {
             fragment = BadgesInfoFragment.getInstance(badgesParentDataModel);
-        } else if (position == 1) {
+        } else if (position == PAGE_ACHIEVEMENTS) {
             fragment = AchievementsInfoFragment.getInstance(achievementParentDataModelList);
         }
 
@@ -116,16 +134,33 @@
     }
 
     /**
-     * Must stay in step with the branches in getItem: raising it without adding a branch makes
-     * getItem return null for the new position.
+     * Must stay in step with the branches in getItem and with the titles passed to setTitles:
+     * raising PAGE_COUNT without adding a branch makes getItem return null for the new position.
      */
     @Override
     public int getCount() {
-        return 2;
-    }
-
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Supplies the tab titles by page position, badges first and achievements second, and tells
+     * any attached pager or tab strip to refresh its labels.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title supplied through setTitles for the given page. Positions without a title,
+     * and every position before setTitles is called, fall back to the base adapter's null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
     }
 
     /**
